Several branches of `TaggedCallback.invoke` state the same thing more than once. The identity match for tag 6 is written out twice, tag 10 builds the same `File` twice, tag 26 tests the same model for null twice in a row, and tag 0 has two separate substring returns inside nested conditions. The null handling for tag 3 is also longer than it needs to be. Please simplify these branches so that each check or value appears once and is easy to follow. Results, side effects, their order and the casts must all stay exactly as they are.

The branches in question work today, so this is purely a readability job. The trouble is that each of them makes the reader compare two pieces of code to find out whether they agree. In a class where an integer selects the behaviour and every value arrives as `Any?`, the branch body is the main explanation of what a tag does, so repetition there costs more than usual.

Tag 6 is the strongest case. The search asks whether a node is `second`, or is a `Q0_2` whose `a()` returns `second`, and then asks exactly the same question of every slot value. The comment that explains the rule sits only above the node test. If somebody adjusted one of the two expressions, nodes and slots would silently follow different rules. I want the rule to exist once, with its comment attached to it.

I put that rule in a small private function that takes the candidate and the target as parameters. It could read `second` directly, but the class deals with its captured values inside `invoke`, and passing the target keeps that arrangement. I considered moving the entire search out as well. That would relocate a long block without making its logic any simpler, and the duplicated part is only the comparison, so the loop stays where it is.

One detail of the comparison needs care. When the candidate is not a `Q0_2`, the safe cast gives null and the right-hand side becomes `null === second`. If `second` is null, that is true, so any such candidate matches. This looks odd, but it is what both expressions do now, and the shared function keeps the same operators in the same order. Tightening it would change results, which is a separate decision.

The slot loop is a hand-written counter that starts at 0, runs while `slot < slotCount` and increments at the end. A `for` over `0 until slotCount` says the same thing. With a `slotCount` of 4, both forms visit slots 0, 1, 2 and 3. With 0, or even a negative number, both visit none. A match still stores the group and the slot in `found` and leaves through `break@search`, so the first match still wins.

Tag 0 nests the real work inside two conditions, and then returns either `s.substring(start)` or `s.substring(start, end)`. I prefer to handle the two empty results first and let the normal case run straight down. The order matters here: `second` is cast to `Url` only when the list in `first` is not empty, so the emptiness check has to remain ahead of that cast. `Url` passes itself in as `second` and evaluates this callback through `lazy`, so the string it receives must not change.

Take a `urlString` of `x://y/a/b?c` with a protocol name of length 1 and a non-empty list. The search for a slash begins at index 4 and finds index 5, and the first `?` or `#` is at index 9. The present lines return characters 5 to 9, which is `/a/b`, and the new lines do the same. Without `?c`, `end` is -1: today the one-argument `substring` returns `/a/b`, and the new expression uses `s.length`, which is 9, and also returns `/a/b`. For `x://y`, `start` is -1 and both versions give an empty string.

Tag 10 reads `uri.path` up to three times and constructs one `File` to test for existence and another to share. I read the path once and derive a nullable `file` from it, which is null when the path is null or empty. A single condition then covers both cases in which the existing comment says that nothing happens. For a path of `/logs/a.html` that exists, the chooser starts with the same content uri, type and flag as before. For an empty path, `file` is null and no `exists()` call is made, just as the outer check prevents one now. The cast of `second` to `Context` stays inside the condition, so an unusable log file still does not touch `second`.

I keep `TextUtils.isEmpty` in tag 10 rather than switching to a Kotlin helper. The switch would bring an import change for no gain in behaviour. The price is that `path!!` remains, but it appears once, directly beside the check that makes it safe.

Tag 26 sets the status under `model != null` and then opens a second block with the identical condition. `model` is a local `val`, so the answer cannot differ between the two tests. One block that sets `PROTECTED_FILE_FAILURE.status` and then calls `updateAttachment` is equivalent. With a null model both steps are skipped, and the cast of `second` is skipped with them, as it is now.

Tag 3 has two optional listeners, each copied to a local, tested for null and then removed. A safe call with `let` expresses each of them in one line, reads the property once and passes the non-null value on. The `Build.VERSION.SDK_INT >= 33` check has to stay around the second removal, because the existing comment explains that the method exists only from that level on. The removal order is also unchanged: the state change listener, then touch exploration, then services.

Tests should pin down the edges rather than the shape of the code. For tag 0, that means an empty segment list, a url with no path, a path with no query or fragment, and paths ended by `?` and by `#`. For tag 6, it means a direct match and a match through a `Q0_2`, each as a node and as a slot, plus a value in the last slot of a group. For tag 10, a missing file should start no activity. For tag 26, a null model should leave the activity in `second` alone. All of these should pass before and after the cleanup, since no caller should notice any difference.

@@ -76,21 +76,20 @@
         // descriptor of the serializer in first and does not read second.
         return when (tag) {
             0 -> {
-                if (!(first as ArrayList<*>).isEmpty()) {
-                    val url = second as Url
-                    val start = url.urlString.indexOf('/', url.protocol.name.length + 3)
-                    // A start of -1 means no '/' follows the authority, so the result falls back
-                    // to an empty string.
-                    if (start != -1) {
-                        val s = url.urlString
-                        val end = s.indexOfAny(charArrayOf('?', '#'), start)
-                        if (end == -1) {
-                            return s.substring(start)
-                        }
-                        return s.substring(start, end)
-                    }
-                }
-                ""
+                if ((first as ArrayList<*>).isEmpty()) {
+                    return ""
+                }
+                val url = second as Url
+                val s = url.urlString
+                val start = s.indexOf('/', url.protocol.name.length + 3)
+                // A start of -1 means no '/' follows the authority, so the result falls back
+                // to an empty string.
+                if (start == -1) {
+                    return ""
+                }
+                // The path ends at the query or fragment, or at the end of the url without them.
+                val end = s.indexOfAny(charArrayOf('?', '#'), start)
+                s.substring(start, if (end == -1) s.length else end)
             }
             // Runs the captured no-argument action, then returns true.
             1 -> {
@@ -118,17 +117,11 @@
                 // The state change listener is always removed, and the touch exploration listener
                 // only when it is present.
                 manager.removeAccessibilityStateChangeListener(listener)
-                val touchListener = listener.b
-                if (touchListener != null) {
-                    manager.removeTouchExplorationStateChangeListener(touchListener)
-                }
+                listener.b?.let { manager.removeTouchExplorationStateChangeListener(it) }
                 // Removing the services listener is guarded by API level 33 because that
                 // AccessibilityManager method exists only from that level on.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val servicesListener = listener.c
-                    if (servicesListener != null) {
-                        manager.removeAccessibilityServicesStateChangeListener(servicesListener)
-                    }
+                    listener.c?.let { manager.removeAccessibilityServicesStateChangeListener(it) }
                 }
                 Unit
             }
@@ -158,9 +151,7 @@
                     search@ while (group < table.e) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
-                            // Matching is by identity, either directly or through a Q0_2 whose a()
-                            // returns second.
-                            if (node === second || (node as? Q0_2)?.a() === second) {
+                            if (isOrWraps(node, second)) {
                                 found = c1.n_2(group, null)
                                 break@search
                             }
@@ -173,14 +164,11 @@
                         // instead of a next start. For example, a start of 10 and a next start of
                         // 14 give 4 slots, indices 0 to 3.
                         val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                        var slot = 0
-                        while (slot < slotCount) {
-                            val value = reader.h(group, slot)
-                            if (value === second || (value as? Q0_2)?.a() === second) {
+                        for (slot in 0 until slotCount) {
+                            if (isOrWraps(reader.h(group, slot), second)) {
                                 found = c1.n_2(group, slot)
                                 break@search
                             }
-                            slot++
                         }
                         group = next
                     }
@@ -227,21 +215,19 @@
                 Unit
             }
             10 -> {
-                val uri = (first as AppFeedbackViewModel).feedbackLogUri()
+                val path = (first as AppFeedbackViewModel).feedbackLogUri().path
+                val file = if (TextUtils.isEmpty(path)) null else File(path!!)
                 // Nothing happens when the log uri has no path or when no file exists at that
                 // path.
-                if (!TextUtils.isEmpty(uri.path)) {
-                    if (File(uri.path!!).exists()) {
-                        val file = File(uri.path!!)
-                        val context = second as Context
-                        // The file is shared through a content uri from FileProvider under this
-                        // authority, then viewed as HTML through a chooser.
-                        val contentUri = FileProvider.getUriForFile(context, "com.example.documentscanner.provider", file)
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.setDataAndType(contentUri, "text/html")
-                        intent.addFlags(1)
-                        context.startActivity(Intent.createChooser(intent, context.getString(2131953079)))
-                    }
+                if (file != null && file.exists()) {
+                    val context = second as Context
+                    // The file is shared through a content uri from FileProvider under this
+                    // authority, then viewed as HTML through a chooser.
+                    val contentUri = FileProvider.getUriForFile(context, "com.example.documentscanner.provider", file)
+                    val intent = Intent("android.intent.action.VIEW")
+                    intent.setDataAndType(contentUri, "text/html")
+                    intent.addFlags(1)
+                    context.startActivity(Intent.createChooser(intent, context.getString(2131953079)))
                 }
                 Unit
             }
@@ -319,8 +305,6 @@
                 val model = first as DomainAttachmentModel?
                 if (model != null) {
                     model.status = DocumentUploadStatus.PROTECTED_FILE_FAILURE.status
-                }
-                if (model != null) {
                     (second as ZSSDKAttachmentActivity).attachmentViewModel().updateAttachment(model)
                 }
                 Unit
@@ -350,4 +334,8 @@
             }
         }
     }
+
+    // Matching is by identity, either directly or through a Q0_2 whose a() returns target.
+    private fun isOrWraps(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? Q0_2)?.a() === target
 }
